checkConversation always answers from the local database when the conversation is stored there, so callers cannot get a current CombineModel from the server for a conversation that may be out of date. Let callers request a fresh server lookup, leaving existing calls exactly as they are.

checkConversation reads mConversationDBHelper.getCombineModel first and goes to getConversationById only when that returns null. That suits opening a conversation quickly, but a stored row always wins, however old it is. The server path already exists in the miss branch, and what is missing is a way for the caller to choose it.

A caller could use getConversationById directly, but as the comment on checkConversation points out, the fetched object is a Conversation, while onSuccess here delivers a CombineModel. Each such caller would have to repeat the second database read. I prefer to put a forceRefresh choice in front of the existing branch. Appending a Boolean to the current signature is risky, because a call that passes onFailed as a trailing lambda would stop compiling. Placing it earlier would break positional lambdas. An overload with a required forceRefresh in second position avoids both problems, and the existing signature delegates to it with false. Callers such as the notification managers keep their present form.

Take a stored conversation with id "c42". Today checkConversation("c42") finds a model and hands it to onSuccess with no request, and the delegating call still does so. With forceRefresh true, model is null without a first read, so getConversationById runs and the database is read again after the fetch. For an id that is not stored, both values of forceRefresh lead to the server.

A forced lookup that fails calls onFailed even if an older row exists, because silently returning that row would hide the failure. Fetched conversations are stored through createConversation, so I still have to check that its insert accepts an id that is already present. Tests should pin down that a stored id sends nothing by default, that forcing sends a request for the same id, and that a failed forced lookup reaches onFailed. The header comment also needs to mention the exception to reading the database first.

@@ -4,7 +4,8 @@
  * on a shared thread pool. Each request registers a one-shot IQ listener keyed by its own stanza
  * id before sending, so the matching reply is caught and the listener then removes itself. Fetched
  * conversations go through createConversation, which stores them and loads the other participant's
- * vCard. checkConversation sits on top of that path and reads the database first.
+ * vCard. checkConversation sits on top of that path and reads the database first, unless the
+ * caller forces a refresh.
  */
 package com.lanrevex.lanrevex.xmpp
 
@@ -60,8 +61,22 @@
      * rather than the fetched Conversation.
      */
     fun checkConversation(conversationId: String, onSuccess: ((CombineModel) -> Unit)? = null, onFailed: (() -> Unit)? = null) {
+        checkConversation(conversationId, false, onSuccess, onFailed)
+    }
+
+    /**
+     * Same lookup, but forceRefresh skips the first database read, so the server is asked even
+     * for a stored conversation. A failed refresh calls onFailed and does not fall back to the
+     * stored copy.
+     */
+    fun checkConversation(
+        conversationId: String,
+        forceRefresh: Boolean,
+        onSuccess: ((CombineModel) -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
         Timber.v("checkConversation %s", conversationId)
-        val model = mConversationDBHelper.getCombineModel(conversationId)
+        val model = if (forceRefresh) null else mConversationDBHelper.getCombineModel(conversationId)
         if (model == null) {
             getConversationById(conversationId, onSuccess = {
                 val combineModel = mConversationDBHelper.getCombineModel(conversationId)
